The setup that brings job 5001 to its drop-off packs each point id and status into one colon-joined string and splits it apart twice to build the request. Make the three stop updates readable at a glance, while still sending the backend the same requests in the same order.

The setup loops over three strings such as "50011:REACHED" and calls split(":") twice on each, once for the point id and once for the status. Both values are known when the test is written, so the joining and splitting only serves to carry two values through one loop variable. It also needs a comment to explain the format before a reader can follow which stop moves where.

The repetition the loop avoids is real: the JSON body for UpdatePointStatus is the same apart from the id and the status. I want to keep that body in one place, so writing out three full post calls is not attractive. A two-dimensional array would remove the split but still leave the reader decoding point[0] and point[1]. A small private method taking an int id and a String status names both values, and the setup becomes three plain calls. With the id as an int, a malformed entry such as one missing its colon, which today fails with an index error while the test runs, can no longer be written.

The request must not change. For "50011:REACHED" the present lines send {"JobRequestID":5001,"CreatedBy":1001,"PointID":50011,"Status":"REACHED"}. Passing 50011 and "REACHED" to the method concatenates to exactly the same text, since the id is unquoted in the JSON either way. The last entry likewise still gives PointID 50012 with REACHED.

Order matters here: the pick-up is reached and completed before the drop-off is reached, so the calls stay in that sequence and the comment keeps saying so. The sentence about the colon format goes, because it would no longer be true. The method declares throws Exception, as the setup around it does. No new case is needed; the photo upload and the payment reminder check that follow stay as they are, and both tests go on using the same setup.

@@ -26,12 +26,10 @@
         // screen opens with the payment reminder checked at the end.
         backend.putJob(5001, 5001, "{\"DeliveryFeeCollection\": \"Collect From Recipient\"}");
         post("UpdateJobRequestStatus", "{\"JobRequestID\":5001,\"CreatedBy\":1001,\"Status\":\"ACCEPTED\"}");
-        // Each entry is a point id and a status split on the colon. The pick-up point is reached
-        // and completed before the drop-off is reached, in that order.
-        for (String point : new String[]{"50011:REACHED", "50011:COMPLETED", "50012:REACHED"}) {
-            post("UpdatePointStatus", "{\"JobRequestID\":5001,\"CreatedBy\":1001,\"PointID\":" + point.split(":")[0]
-                    + ",\"Status\":\"" + point.split(":")[1] + "\"}");
-        }
+        // The pick-up point is reached and completed before the drop-off is reached, in that order.
+        movePoint(50011, "REACHED");
+        movePoint(50011, "COMPLETED");
+        movePoint(50012, "REACHED");
         post("UploadJobRequestImages", "{\"JobRequestID\":5001,\"PointID\":50012,\"ImageType\":345,\"ImageList\":[\"/9j/\"]}");
         home(false);
         row(jobsTab(3), "#5001").performClick();
@@ -42,6 +40,12 @@
         view(ViewIds.completeButton).performClick();
         screen(CompleteJobFragment.class);
         assertEquals("Please collect the payment before completing the job.", dialogText(android.R.id.message));
+    }
+
+    /** Reports a new status for one of the points of job 5001 to the backend. */
+    private void movePoint(int pointId, String status) throws Exception {
+        post("UpdatePointStatus", "{\"JobRequestID\":5001,\"CreatedBy\":1001,\"PointID\":" + pointId
+                + ",\"Status\":\"" + status + "\"}");
     }
 
     @Test
